The signature screen's counter reads 0/30 on opening even when a saved signature is already in the field, and only corrects itself after the first edit. Input that overshoots the limit by more than one character is also handled badly: the cursor can jump to the start, or trimming can fail outright. The counter should match the field from the start, and any overshoot should be cut cleanly to the limit.

There are two faults here, and only the second comes from the watcher being built around one keystroke at a time. The label is set to a fixed "0/30", the field is then filled from userInfo.getSignature(), and the watcher is attached only after that. Nothing recounts, so a saved signature of 12 characters opens under 0/30. I want the label written once the field is filled, from the field's own text. That also covers an absent signature, because the field then holds empty text and the label still reads 0/30.

The trimming is the subtler fault. When the text is longer than num, it deletes from selectionStart - 1 to selectionEnd, which is a single character when the cursor is a plain caret. A larger overshoot shrinks only because the delete fires the watcher again, nested inside the first call. Those nested calls share the selectionStart and selectionEnd fields, and tempSelection is read after the delete, so it picks up whatever the inner calls left behind.

Take 32 characters pasted into an empty field. The outer call deletes (31, 32), and the nested call deletes (30, 31), sets the text and puts the cursor at 30. That setText resets the selection to 0 and fires the watcher, leaving 0 in selectionEnd, so the outer call then moves the cursor to the start. If 40 characters arrive with the cursor at 0, as happens when the text is set from code, the range is (-1, 0) and the delete throws. An overlong signature already in the field leads to the same place when someone types at its beginning.

I prefer to work out the whole overshoot once and remove it with one delete, keeping the cursor in a local that nested calls cannot overwrite. Removing the characters just before the cursor keeps today's choice of what to drop: a 31st character typed at the end still means delete(30, 31), and the 32-character paste becomes delete(30, 32) with the cursor at 30. When fewer characters than the overshoot sit before the cursor, I cut the tail from num instead, so the 40-character case keeps its first 30 and the cursor stays at 0. In that branch the cursor can still lie beyond num when the text is very long, so it is capped there. Moving the two fields into locals only would cure the jump but leave the negative range. I keep the setText call after the delete, since dropping it might affect how input methods behave, which is a separate question.

MyDetailActivity opens this screen with a plain intent, so nothing changes for it. Tests should pin the opening label for a saved 12-character signature and for none, a two-character overshoot at the end with the cursor at 30, a paste in the middle that keeps the text after it, and 40 characters set with the cursor at 0.

@@ -202,9 +202,6 @@
 		titleNext.setText("个性签名");
 		
 		et_test = (TextView) findViewById(R.id.et_test);
-		// The watcher below is attached after the saved signature is filled in, so this 0/30 stays
-		// until the first edit.
-		et_test.setText("0"+"/30");
 		btn_right = (Button) findViewById(R.id.right_btn);
 		btn_right.setText("保存");
 		btn_right.setOnClickListener(this);
@@ -212,13 +209,12 @@
 	
 		et_personalpote = (EditText) findViewById(R.id.et_personalpote);
 		et_personalpote.setText(userInfo.getSignature());
+		// The watcher below is attached after the saved signature is filled in, so the first count
+		// is set here.
+		et_test.setText(et_personalpote.getText().length() +"/30");
 		
 		et_personalpote.addTextChangedListener(new TextWatcher() {
 			
-			// Cursor bounds captured after each change, used to locate the character that
-			// overflowed the limit.
-			private int selectionEnd;
-			private int selectionStart;
 			CharSequence temp;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -239,17 +235,25 @@
 				// characters give number 18 and the label 12/30.
 				int number = num - s.length();
 				et_test.setText(30 - number +"/30");
-				selectionStart = et_personalpote.getSelectionStart();
-				selectionEnd = et_personalpote.getSelectionEnd();
-				// drop the character just typed once the limit is exceeded
+				// drop the characters just entered once the limit is exceeded
 				if (temp.length() > num) {
-					// Typing a 31st character at the end leaves the start and end at 31, so
-					// delete(30, 31) removes it. The watcher calls that setText fires again see 30
-					// characters and do not trim again.
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionEnd;					
+					// The whole overshoot goes in one delete, so the watcher calls fired by delete
+					// and setText see 30 characters and do not trim again.
+					int over = s.length() - num;
+					int cursor = et_personalpote.getSelectionEnd();
+					if (cursor >= over) {
+						// Pasting 32 characters into an empty field leaves the cursor at 32, so
+						// delete(30, 32) removes the last two.
+						s.delete(cursor - over, cursor);
+						cursor -= over;
+					} else {
+						// Too few characters before the cursor to cover the overshoot: cut the
+						// tail instead.
+						s.delete(num, s.length());
+						cursor = Math.min(cursor, num);
+					}
 					et_personalpote.setText(s);
-					et_personalpote.setSelection(tempSelection);
+					et_personalpote.setSelection(cursor);
 					
 				}
 
